When many users register at once, the push URL worker handles its queue one item at a time. Every item borrows its own database connection and writes its own modification stamp to vbSequencer, even when the same user has a newer URL already waiting. The backlog should be stored in bounded groups: one row write per user with the most recently queued URL, one shared timestamp, and one vbSequencer stamp per group, followed by the cache refresh. Superseded URLs need not reach the database. One user's failed row must not cost the others their update, and storing a single URL directly must keep working.

The worker blocks in pushURLQueue.take(), gets one ImAndPresenceUtilDTO and hands its srcUser and urlOrName to storeNotificationURLtoDB. That call does everything for the one user: it looks up the cached URL, borrows a connection, updates or inserts the vbPushNotificationURL row, stamps vbSequencer, refreshes the cache and gives the connection back. Nothing is shared between two consecutive items, even when they are already sitting next to each other in the queue.

That is fine for a trickle and wasteful for a burst. The cost per item is one connection round trip through DatabaseManager plus two statements, and the second statement always hits the same vbSequencer row. The stamp only says that the table changed at some time, so stamping it again for each neighbour in a backlog carries little information. Whoever polls that stamp probably reloads on each new value, so a burst likely multiplies work on the reading side too, though that still has to be checked.

The second waste is repeated users. A client that re-registers a few times in quick succession queues several URLs, and only the last one matters. Today each of them is written to the row and then overwritten by the next pass of the loop.

Take three queued items: alice with u1, bob with u2, alice with u3. The present loop makes three passes, with three connections, three row writes and three stamps, and alice's row is written first with u1 and then with u3. With grouping, take() returns the first item, drainTo picks up the other two, and the map ends as alice to u3 and bob to u2. That gives one connection, two row writes and one stamp, and the final rows hold the same URLs as before.

I want the grouping to come from what is already waiting, not from a timer. Blocking on take() for the first item and then calling drainTo, which never waits, means a lone URL is stored as promptly as now, while a backlog forms groups by itself. A fixed delay to collect items would slow the quiet case for no gain.

The group needs a ceiling, because the queue is unbounded and the cache refresh waits for the whole group. I settle on 100 items including the one from take(), so drainTo is asked for MAX_BATCH_SIZE - 1. If 250 items for different users are waiting when the worker starts, they go out as 100, 100 and 50, with three stamps where there are 250 today.

Keeping one URL per user is also required for correctness, not merely a saving. The choice between update and insert rests on the cached URL, and the cache is refreshed only after the stamp. If a brand-new user appeared twice in one group, both lookups would return null and both would insert. Collapsing to a map keyed by user rules that out, and because a later put replaces the earlier value, the surviving URL is the last one queued.

Failure isolation deserves care, since today a failing item affects only itself. I keep that by catching around each row, logging with the same message, and carrying on with the next user. The connection is the shared part, so after a failure I free it and let the next row borrow a fresh one; otherwise one dead connection could take down every remaining write in the group. For alice, bob and carol with bob's statement failing, alice and carol are stored, the stamp is written, and only their cache entries are refreshed. Bob's cached URL stays as it was, exactly as a failure leaves it now.

I considered executing the rows through JDBC batching, but the group mixes updates and inserts, each insert needs its own id from getNextSequenceId, and a failure inside executeBatch is harder to pin on one user. Separate statements on a shared connection already remove the connection churn and the repeated stamps, and they leave the existing SQL as it stands. I also leave transaction handling alone: the present code never commits explicitly, so I assume each statement takes effect on its own.

The order of row, stamp and cache stays meaningful. All rows of a group carry the same pnLastModificationTime, and the vbSequencer stamp uses that same value after the last row, so a reader that sees the new stamp can already find every row behind it. The time is now taken before the first connection is borrowed rather than just after, which makes it marginally older than the writes; since the stamp still follows the rows, I don't expect that to matter.

One trade-off is real. If the stamp itself fails, none of the group's cache entries are refreshed, where today only one user would be affected. For a user who was just inserted, that means the next URL would again take the insert path. That weakness exists per user already; the ceiling of 100 keeps its wider reach limited, and I prefer it to refreshing the cache ahead of a stamp that never happened.

storeNotificationURLtoDB is public, so it keeps its name and signature and simply passes a one-entry map to the shared routine. For a direct caller the result is what it was: one row, one stamp, then the cache, with failures logged and not thrown. The row writing becomes a private method that throws, because the decision to go on or stop belongs to the routine that owns the connection. It still closes its statement in its finally block, but it no longer frees the connection.

The queue field also keeps its type, because the switch application logs pushURLQueue.size() through getInstance(). The number it prints will now fall by up to a hundred at a time, which is still a truthful count of what has not been picked up. Shutdown remains a cleared flag, noticed after the group in hand is stored, and I word its comment to say so.

A test should queue alice u1, bob u2 and alice u3 before the worker picks them up, then check that alice's row holds u3, bob's holds u2, both share one timestamp and vbSequencer carries that same value. A second one should make the middle of three users fail and confirm that the other two are stored and cached. A third should call storeNotificationURLtoDB directly for a new user and then again, expecting one insert followed by one update.

@@ -1,9 +1,10 @@
 /*
  * A single background thread persists users' push notification URLs. Callers hand
- * ImAndPresenceUtilDTO items to addToQueue, and run() takes them one at a time and passes srcUser
- * and urlOrName to storeNotificationURLtoDB. That method updates or inserts the
- * vbPushNotificationURL row, stamps the table's modification time in vbSequencer, and only then
- * refreshes the cached URL in PushNotificationRepository.
+ * ImAndPresenceUtilDTO items to addToQueue, and run() takes whatever is waiting as one batch,
+ * keeping only the last urlOrName queued for each srcUser. storeNotificationURLsToDB updates or
+ * inserts one vbPushNotificationURL row per user, stamps the table's modification time in
+ * vbSequencer once for the batch, and only then refreshes the cached URLs in
+ * PushNotificationRepository.
  */
 package registrar;
 
@@ -11,6 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
@@ -29,6 +34,12 @@
 	
     public static final int MESSAGE_TIME_TO_LIVE = 2419200;
     public static final int CALL_TIME_TO_LIVE = 300;
+
+    /**
+     * Most queue items stored together. The cache is refreshed only after the whole batch, so the
+     * limit also bounds how long a stored URL waits for that.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
     
 	/**
 	 * The constructor is private and starts the thread, so the one worker exists from the first
@@ -75,7 +86,8 @@
 	}
 	
 	 /**
-	  * Clears the flag only; the loop notices after take() returns its next item.
+	  * Clears the flag only; the loop notices after take() returns its next item and the batch
+	  * begun with that item is stored.
 	  */
 	 public void shutdown()
 	 {
@@ -91,11 +103,21 @@
            try
            {       
               logger.debug(new StringBuilder("Push URL Updater Queue size:").append(pushURLQueue.size()).toString());
-              ImAndPresenceUtilDTO dto = pushURLQueue.take();
-              logger.debug(new StringBuilder("updating push url with url:").append(dto.urlOrName).append(" for user:").append(dto.srcUser).toString());
-              // Failures inside storeNotificationURLtoDB are logged there, so the loop moves on to
-              // the next item.
-              storeNotificationURLtoDB(dto.srcUser, dto.urlOrName);
+              // take() waits for the first item; drainTo adds what is already queued and never waits.
+              List<ImAndPresenceUtilDTO> batch = new ArrayList<ImAndPresenceUtilDTO>();
+              batch.add(pushURLQueue.take());
+              pushURLQueue.drainTo(batch, MAX_BATCH_SIZE - 1);
+
+              // A later item for the same user replaces the earlier one.
+              Map<String, String> urlByUser = new LinkedHashMap<String, String>();
+              for (ImAndPresenceUtilDTO dto : batch)
+              {
+                 logger.debug(new StringBuilder("updating push url with url:").append(dto.urlOrName).append(" for user:").append(dto.srcUser).toString());
+                 urlByUser.put(dto.srcUser, dto.urlOrName);
+              }
+              // Failures inside storeNotificationURLsToDB are logged there, so the loop moves on to
+              // the next batch.
+              storeNotificationURLsToDB(urlByUser);
            }
            catch (Exception ee)
            {
@@ -106,7 +128,81 @@
 	 
 	 public void storeNotificationURLtoDB(String userName,String pushNotificationURL)
      {
+        Map<String, String> urlByUser = new LinkedHashMap<String, String>();
+        urlByUser.put(userName, pushNotificationURL);
+        storeNotificationURLsToDB(urlByUser);
+     }
+
+	 /**
+	  * Stores one row per user over a shared connection, then stamps vbSequencer once with the time
+	  * written on the rows. A row that fails is logged and left out; the others are still stored.
+	  */
+	 private void storeNotificationURLsToDB(Map<String, String> urlByUser)
+     {
         Connection cn = null;
+        Map<String, String> storedURLs = new LinkedHashMap<String, String>();
+        long currentTime = System.currentTimeMillis();
+
+        try
+        {
+           for (Map.Entry<String, String> entry : urlByUser.entrySet())
+           {
+              try
+              {
+                 if (cn == null)
+                 {
+                    cn = DatabaseManager.getInstance().getConnection();
+                 }
+                 storeRow(cn, entry.getKey(), entry.getValue(), currentTime);
+                 storedURLs.put(entry.getKey(), entry.getValue());
+              }
+              catch (Exception ee)
+              {
+                 logger.fatal("Exception at updating status:", ee);
+                 // The connection itself may be broken, so the next row gets a fresh one.
+                 releaseConnection(cn);
+                 cn = null;
+              }
+           }
+
+           if (!storedURLs.isEmpty())
+           {
+              if (cn == null)
+              {
+                 cn = DatabaseManager.getInstance().getConnection();
+              }
+
+              PreparedStatement ps = cn.prepareStatement("update vbSequencer set table_LastModificationTime = ? where table_name ='vbPushNotificationURL'");
+              try
+              {
+                 ps.setLong(1, currentTime);
+                 ps.executeUpdate();
+              }
+              finally
+              {
+                 ps.close();
+              }
+
+              // Reached only if the stamp succeeded. Users whose row failed are not in storedURLs,
+              // so the cache keeps their old URL.
+              for (Map.Entry<String, String> entry : storedURLs.entrySet())
+              {
+                 PushNotificationRepository.getInstance().updatePushNotificationURL(entry.getKey(), entry.getValue());
+              }
+           }
+        }
+        catch (Exception ee)
+        {
+           logger.fatal("Exception at updating status:", ee);
+        }
+        finally
+        {
+           releaseConnection(cn);
+        }
+     }
+
+	 private void storeRow(Connection cn, String userName, String pushNotificationURL, long currentTime) throws Exception
+     {
         PreparedStatement ps = null;
         
         try
@@ -116,8 +212,8 @@
         	// takes the update path.
         	String oldURL = PushNotificationRepository.getInstance().getPushNotificationURLByUser(userName);
       
-           cn = DatabaseManager.getInstance().getConnection();
-           long currentTime = System.currentTimeMillis();
+           // Each user occurs once in a batch, so no earlier row of it can have made this answer
+           // out of date.
            
            if (oldURL != null)
            {
@@ -133,13 +229,8 @@
                ps.executeUpdate();
                ps.close();
                
-               // Both branches stamp vbSequencer for this table with the same time written on the
-               // row.
-               sql = "update vbSequencer set table_LastModificationTime = ? where table_name ='vbPushNotificationURL'";
-               ps = cn.prepareStatement(sql);
-               ps.setLong(1, currentTime);
-               ps.executeUpdate();
-               ps.close();
+               // Neither branch stamps vbSequencer; storeNotificationURLsToDB does that once for
+               // the whole batch.
            }
            else
            {
@@ -155,26 +246,13 @@
                ps.executeUpdate();
                ps.close();
                
-               sql = "update vbSequencer set table_LastModificationTime = ? where table_name ='vbPushNotificationURL'";
-               ps = cn.prepareStatement(sql);
-               ps.setLong(1, currentTime);
-               ps.executeUpdate();
-               ps.close();
-           }
-           
-           // Reached only if every statement succeeded. Any exception skips this call, so the
-           // cache keeps the old URL.
-           PushNotificationRepository.getInstance().updatePushNotificationURL(userName, pushNotificationURL);
+           }
           
         }
-        catch (Exception ee)
-        {
-           logger.fatal("Exception at updating status:", ee);
-        }
         finally
         {
            // ps may already be closed here, and a second close on a JDBC statement has no effect.
-           // The connection goes back through freeConnection.
+           // The connection stays with storeNotificationURLsToDB, which frees it.
            if (ps != null)
            {
               try
@@ -186,15 +264,19 @@
               }
            }
 
-           if (cn != null)
-           {
-              try
-              {
-                 DatabaseManager.getInstance().freeConnection(cn);
-              }
-              catch (Exception e)
-              {
-              }
+        }
+     }
+
+	 private void releaseConnection(Connection cn)
+     {
+        if (cn != null)
+        {
+           try
+           {
+              DatabaseManager.getInstance().freeConnection(cn);
+           }
+           catch (Exception e)
+           {
            }
         }
      }
